The player always plays its URL once and then finishes, and there is no way to ask it to repeat. Audio elements used as background or ambient sound need to loop seamlessly, without the finished state and a full player rebuild on every pass.

Today the player has no notion of repetition. When the media ends, MediaPlayer calls onCompletion, which clears prepared and notifies the reset listener. A caller who wants continuous audio would have to react to that reset by calling play again. Because prepared is false, that call releases the player, builds a new one and waits for a fresh asynchronous preparation. The result is an audible gap and a UI reset on every pass. MediaPlayer already supports looping natively, so the missing piece is a way for callers to ask for it.

I want a looping setting stored on SimpleMediaPlayer itself rather than only forwarded to the current MediaPlayer. The wrapper discards and rebuilds its player often: play rebuilds it whenever it is not prepared, and reload calls reset, which returns the player to its initial state and drops looping. I could apply the setting in createPlayer, but that would miss the reload path that reuses the player after reset. openDataSource is the one place both paths go through before setDataSource, and the player is idle there, where setLooping is valid. So I apply the stored value there. The setter also pushes the value to an existing player straight away, so toggling it during playback takes effect on the current pass. That call is wrapped in try/catch and uses printStackTrace, in the same way as seekTo and stop, because the player may be in an error state.

The default stays false, so existing callers behave exactly as before. With setLooping(false), or no call at all, a track that ends still goes through onCompletion, prepared becomes false, and the reset listener fires. With setLooping(true) called before play, createPlayer reaches openDataSource and the new player loops. At the end of the media, playback wraps to position 0, onCompletion is not called, and prepared stays true. A later play() call therefore takes the "prepared and playing" branch and stops the player, just as it does mid-track. The setter's comment records that the reset listener is not notified while looping.

A test should check that a looping player survives reload, because reset would otherwise drop the setting. It should also check that turning looping off during playback lets the current pass complete normally.

@@ -33,6 +33,10 @@
 
     private BaseElementView.ResetListener completionListener;
     private BaseElementView.PlayRequestListener preparedListener;
+    /**
+     * Applied to every player before preparation, so it survives rebuilds and reloads.
+     */
+    private boolean looping;
 
     public SimpleMediaPlayer(String url) {
         dataSource = url;
@@ -121,10 +125,29 @@
     }
 
     /**
+     * When enabled, playback wraps to the beginning at the end of the media, so onCompletion
+     * and the reset listener are not called. Applies to the current player at once and to every
+     * player opened later.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+
+        if (mPlayer != null) {
+            try {
+                mPlayer.setLooping(loop);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Only IOException is caught. On failure no onPrepared follows, and prepared stays false.
+     * The looping setting is reapplied here because reset clears it.
      */
     private void openDataSource() {
         try {
+            mPlayer.setLooping(looping);
             mPlayer.setDataSource(dataSource);
             mPlayer.prepareAsync();
         } catch (IOException e) {
